When a profile menu item with promo text is clicked, the promo text only disappears after the session fetch for that item has returned, even though nothing uses the fetch's result. On a slow connection the click therefore seems to have no effect. Whoever creates the click handler should be able to ask for the promo text to be hidden at once, with the fetch running afterwards. If that fetch fails or is cancelled, the earlier content should return, unless something else has replaced it meanwhile, and the failure must still reach the caller. Handlers that do not ask for this must behave as today.

The handler calls `viewModel.sessionSource.fetchByName(itemKey)` first, then builds a copy of `clickedItem.item` with `promoTextItemVisibility` set to false, and finally assigns that copy to `contentState.value`. The assignment is the step that hides the promo text, so the user sees no reaction until the fetch has returned. The comment above the key says that the result of the fetch is discarded, and the copy is built only from the clicked entry. The visible change therefore waits for a call from which it takes no data.

I don't want to reverse the order for everyone. Today a fetch that throws leaves `invoke` before the assignment, so the promo text stays on screen, and some callers may depend on the text disappearing only after a successful fetch. An opt-in constructor parameter, `hidePromoBeforeFetch`, with a default of false, keeps that order for every existing construction with two arguments. A constructor parameter also fits better than an extra argument to `invoke`, because the handler already receives everything that describes one click through its constructor.

The `scope` parameter suggests another way, which is to launch the fetch in the background and publish straight away. I decide against it because `invoke` would then return before the fetch is done, and a failure would go to the scope instead of to the caller. Running both steps inside `invoke`, in the requested order, keeps the handler sequential: it completes when the fetch completes, and it throws what the fetch throws.

Hiding early raises the question of what a failed fetch should leave behind. With the present order, a failure means that the promo text remains. To keep that outcome, the early path remembers the value of `contentState` before it publishes, and it puts this value back when the fetch throws. I restore the remembered value and not `clickedItem`, because nothing here guarantees that the content state held exactly the clicked entry. The catch covers `Throwable`, so that cancellation is treated in the same way, and it rethrows the same exception, so neither errors nor cancellation are swallowed.

The restore must not overwrite newer content. While the fetch is suspended, as it probably can be, other code may assign a different entry to the content state. I therefore restore only if `contentState.value` is still the very instance that this handler published, which an identity comparison checks. If a second click has published its own entry in the meantime, a late failure of the first click leaves that entry alone.

Both orders need the same copy of the model, and the field list is long enough that I don't want it twice. The copying moves into a private function, `promoHiddenEntry`, which returns the new `MenuItemEntry` and no longer touches the content state. On the default path it is still called after the fetch, so `clickedItem.item` and `viewModel.contentState` are read at the same stage as now. The header comment describes only the order of fetching and then publishing, so it has to mention the early option and its restore as well.

As an example, take a clicked entry whose promo text is "New" and whose `promoTextItemVisibility` is true, with a fetch that takes 800 ms. Under the present lines the content state keeps the old entry for those 800 ms and then receives the copy with false. With `hidePromoBeforeFetch = true`, the copy with false is in place before the fetch starts and stays there after it succeeds. If the fetch throws after 800 ms, the present lines never publish the copy. The early path shows it for 800 ms, then puts the old entry back and throws the same exception.

A test should use a fetch that it can hold open, and check the content state before and after releasing it, once with the default and once with the option on. It should also let the held fetch fail, and check that the earlier entry returns and that the exception reaches the caller. A last case should assign another entry while the fetch is pending, and confirm that a failure leaves this entry in place.

@@ -2,7 +2,8 @@
  * Handles a click on a profile menu item by hiding its promo text. The view model supplies the
  * loaded item, the session source and the content state. When an item is loaded and shows promo
  * text, the handler fetches by that item's key. It then publishes a copy of the clicked entry with
- * promo visibility switched off; otherwise it returns without any change.
+ * promo visibility switched off; otherwise it returns without any change. On request the copy is
+ * published before the fetch, and the earlier content comes back if that fetch does not succeed.
  */
 package com.solteza.profile.components.menu
 
@@ -12,7 +13,9 @@
 
 internal class ProfileMenuItemViewModelItemClick(
     private val viewModel: ProfileMenuItemViewModel,
-    private val clickedItem: MenuItemEntry
+    private val clickedItem: MenuItemEntry,
+    // When true, the promo text disappears at once instead of after the fetch has returned.
+    private val hidePromoBeforeFetch: Boolean = false
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         // Nothing happens before an item has been loaded into the view model.
@@ -24,10 +27,31 @@
         // The key comes from the view model's loaded item, not from the clicked entry, and the
         // fetch's result is discarded.
         val itemKey = ProfileMenuItemViewModel.buildItemKey(item)
-        viewModel.sessionSource.fetchByName(itemKey)
+        if (!hidePromoBeforeFetch) {
+            viewModel.sessionSource.fetchByName(itemKey)
+            // Replacing the entry in the content state is the step that hides the promo text.
+            viewModel.contentState.value = promoHiddenEntry()
+            return
+        }
+
         val contentState = viewModel.contentState
+        val previousContent = contentState.value
+        val hiddenEntry = promoHiddenEntry()
+        contentState.value = hiddenEntry
+        try {
+            viewModel.sessionSource.fetchByName(itemKey)
+        } catch (e: Throwable) {
+            // A failed or cancelled fetch leaves the promo text visible, as in the default order.
+            // Content that was published by someone else in the meantime is not overwritten.
+            if (contentState.value === hiddenEntry) {
+                contentState.value = previousContent
+            }
+            throw e
+        }
+    }
 
-        // Same item, with the promo text hidden.
+    // Same item, with the promo text hidden.
+    private fun promoHiddenEntry(): MenuItemEntry {
         val model = clickedItem.item
         // Every field is copied from the clicked entry's model, not from the loaded item; only
         // promoTextItemVisibility changes, and the promo text itself is kept.
@@ -73,7 +97,6 @@
             badgeAccessibilityId = model.badgeAccessibilityId
         )
 
-        // Replacing the entry in the content state is the step that hides the promo text.
-        contentState.value = MenuItemEntry(item = updated)
+        return MenuItemEntry(item = updated)
     }
 }
